The subscription packages screen always opens with no offer selected, even when the place that opens it already knows which lifestyle offer the user is interested in. Let callers of SubscriptionPackagesScreen optionally supply an offer id to start from. That offer should be selected when the screen opens and brought into view once the offers have loaded, if it is not already fully visible. An id that matches no offer should select nothing. The user's own pick must take precedence and survive recreation of the screen, such as a rotation. Callers that supply no id still start with nothing selected.

SubscriptionPackagesScreen takes a view model and three callbacks, so a caller has no way to say which offer the user came for. Inside the screen, selectedItem is created with remember and an empty string, which means the selection always starts blank. A user who arrives from a place that already concerns one particular offer has to find that offer again and tap it. The LazyColumn in subscriptionPackagesContent is also created without an explicit state, so nothing here can move the list to a given offer.

The starting id belongs in the screen's parameters, because the screen owns selectedItem and passes the same MutableState down as the selectedItem parameter of subscriptionPackagesContent. Seeding that state is enough to make the chosen offer selected, and the derived selectedPackage is built from the same state. I prefer this to having the view model hold a preselected id, since the selection already lives in the composition and a second source would have to be kept in step with it. The parameter is a nullable String that defaults to null, and orEmpty turns null into the blank value that the state starts with today.

I put the parameter last, so calls that pass all four arguments by position or by name keep compiling. The one form that would break is a call that passes onBackPressed as a trailing lambda outside the parentheses. That is probably not how a back callback is passed, but the call sites should be checked for it.

Plain remember is no longer good enough once a starting id exists. Suppose the screen opens on offer "D", the user picks "B", and the device rotates with the activity being recreated. With remember, the state would be built afresh from the starting id and would switch silently from "B" back to "D", which is a bad surprise on a screen where someone chooses a subscription. With rememberSaveable, "B" is restored and the starting id is used only when there is no saved value. This also means that a pick made without any starting id now survives recreation, where today it is lost, and I count that as part of the wanted behaviour.

Selecting an offer that lies below the fold is of little use if the user cannot see it, so the list needs a LazyListState and an effect keyed on packages.data. The key matters because the offers can arrive after the first composition, and the effect has to run again when they do. selectedItem.value is deliberately not a key, so tapping an offer never makes the list jump. The header occupies item 0, so the offer at list index 3 is item 4 in the LazyColumn.

Calling scrollToItem unconditionally would be simpler, but it would push the header off the top even when the chosen offer is the first one and already fully on screen. I therefore compare the item's offset and size with the viewport bounds and scroll only if the item is not completely inside them. The layout information is empty until the rows are measured, so the effect first waits until totalItemsCount exceeds the target index. A card taller than the viewport never counts as fully visible and is simply scrolled to its top.

Take offers with ids "A", "B", "C" and "D". Today selectedItem starts blank whatever the caller wants. With a starting id of "D", the state starts as "D", indexOfFirst returns 3, and the list scrolls to item 4 if that card is cut off or below the viewport. With a starting id of "X", indexOfFirst returns -1 and the list stays where it is, and no offer has an id equal to the state. While packages.data is null, the index also falls back to -1, so the effect does nothing until the offers arrive.

A Compose test should cover a starting id far down the list, a starting id for the first offer with the header still showing, an unknown id, and no id at all. A further case with StateRestorationTester should pick a different offer from the starting one and check that the pick is still there after restoration. It is also worth asserting that a tap on a partly visible card leaves the scroll position unchanged.

@@ -64,6 +64,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -87,7 +91,34 @@
     bottomSheetState: ModalBottomSheetState,
     viewModel: SmileExplorerViewModel
 ) : @Composable (PaddingValues) -> Unit = {
+    val listState = rememberLazyListState()
+
+    // An offer can already be selected when the offers arrive, so it is brought into view then.
+    // The selection itself is not a key, so tapping an offer never moves the list.
+    LaunchedEffect(packages.data) {
+        val selectedOfferIndex = packages.data
+            ?.indexOfFirst { offer -> offer.offerId == selectedItem.value }
+            ?: -1
+
+        if (selectedOfferIndex >= 0) {
+            // The header is item 0, so each offer sits one position after its index in the data.
+            val itemIndex = selectedOfferIndex + 1
+
+            // The layout info is empty until the rows are measured, so wait for the offer's row
+            // to be part of the list before checking whether it is visible.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { info -> info.totalItemsCount > itemIndex }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                info.index == itemIndex &&
+                    info.offset >= layoutInfo.viewportStartOffset &&
+                    info.offset + info.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) listState.scrollToItem(itemIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(it)
             .padding(horizontal = 16.dp)
@@ -219,13 +250,17 @@
  * validation state, and overlays a loading indicator while the package state reports loading. The
  * chosen offer is derived here and handed to SubscriptionPackagesBoxContent together with
  * onGetMembershipSuccess.
+ *
+ * initialOfferId is the offer selected when the screen first opens. Null, or an id that matches
+ * no loaded offer, leaves every offer unselected.
  */
 @Composable
 fun SubscriptionPackagesScreen(
     viewModel: SmileExplorerViewModel,
     onGetMembershipSuccess: (LifestyleOffer?) -> Unit,
     navigateToGiftDetail: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    initialOfferId: String? = null
 ) {
 
     // Keyed on Unit, so packages load once each time the screen enters composition, not on every
@@ -288,7 +323,9 @@
     ) {
         val uiState = viewModel.subscriptionPackageUIState.collectAsStateWithLifecycle().value
             // State to hold the offer id of the selected package
-            val selectedItem = remember { mutableStateOf("") }
+            // It is saveable so that recreating the screen restores the user's own pick instead
+            // of going back to initialOfferId.
+            val selectedItem = rememberSaveable { mutableStateOf(initialOfferId.orEmpty()) }
 
             // The selected package is the one whose offerId was picked; null while none is.
             val selectedPackage = remember(uiState) {
